The catalog can only ever drop one hard-wired id, so a caller that wants to avoid replaying the lines it just used has to filter the result itself. Often it cannot safely do that, because the list may then come back empty. I want callers to be able to pass ids to leave out for one call. If leaving them out would leave nothing, the event should still get its usual lines rather than going silent.

Today findSailors filters in two passes. The first pass keeps lines whose trigger equals the flight event. It drops the single id "human-p2-16" and drops adult-only lines unless includeAdult is set. The second pass applies the Crashed conditions to three ids. The only exclusions a caller controls are the adult flag and, for three ids, the run event. The "human-p2-16" check is a fixed string compare in the first pass, so there is no way to say "not the line you gave me last time". A caller that keeps a short history and strips those ids from the returned list runs into one awkward case. For a small bucket like the four usable NEAR_MISS lines, stripping can leave it with nothing to play.

I want skipping to happen in the same first pass, next to the existing id exclusion, so skipped lines go through exactly the same path as "human-p2-16". The method marked @Override has to keep its three-argument signature, because it implements LineProvider. So I move the filtering body into a private select that takes a Collection of ids to skip. The override calls select with Collections.emptySet(), which makes its result identical to today's for every event. A new public four-argument findSailors adds the rule that makes the feature usable. If the skip list empties the result and the list itself is non-empty, it calls select again with no skips. That keeps the "never silent because of history" decision in the catalog, where the bucket sizes are known. I prefer this to a boolean "avoid repeats" flag, because the catalog holds no state and should not start remembering plays. The history belongs to the caller.

Some edge cases. HIGH_SCORE has no lines at all, so both select calls return an empty list and the fallback changes nothing. A skipped id that the Crashed conditions would drop anyway has no effect, because it was never going to appear. A null skipIds is rejected through Intrinsics.checkNotNullParameter, the same way id is checked already. The fallback runs only when the list comes back empty and skipIds is non-empty, and the !skipIds.isEmpty() guard stops a pointless second pass. The existing example comment about CRASH counts still describes the no-skip result. Callers that read lines or INSTANCE are unaffected. Two imports, Collection and Collections, are needed.

Here are two examples. Take CRASH_STREAK with includeAdult true and a Crashed event. Today, and through the override, all 8 lines come back. With skipIds holding "human-p1-028" and "human-p1-032", the four-argument form returns the other 6 in catalog order. Now take NEAR_MISS with includeAdult true. The usable lines are "human-p1-013", "human-p2-02", "human-p2-08" and "human-p2-11", because "human-p2-16" is always dropped. If skipIds holds all four, select returns nothing, so the fallback returns those same 4 instead of an empty list.

A test should pin down four things. The three-argument results must stay unchanged. Skipped ids must be absent while order is preserved. The fallback must apply when every candidate is skipped. HIGH_SCORE must stay empty even with a non-empty skip list.

@@ -7,6 +7,8 @@
 package game;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +93,25 @@
      */
     @Override
     public final ArrayList findSailors(RunEvent runEvent, FlightEvent flightEvent, boolean includeAdult) {
+        return select(runEvent, flightEvent, includeAdult, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but also leaves out every line whose id is in skipIds, so a
+     * caller can keep recently played lines from coming straight back. If that would leave no line
+     * at all, skipIds is ignored and the three-argument result is returned, so an event never goes
+     * silent only because all its lines were played lately. Also returns a fresh ArrayList.
+     */
+    public final ArrayList findSailors(RunEvent runEvent, FlightEvent flightEvent, boolean includeAdult, Collection skipIds) {
+        Intrinsics.checkNotNullParameter(skipIds, "skipIds");
+        ArrayList fresh = select(runEvent, flightEvent, includeAdult, skipIds);
+        if (fresh.isEmpty() && !skipIds.isEmpty()) {
+            return select(runEvent, flightEvent, includeAdult, Collections.emptySet());
+        }
+        return fresh;
+    }
+
+    private ArrayList select(RunEvent runEvent, FlightEvent flightEvent, boolean includeAdult, Collection skipIds) {
         Iterable source = lines;
         ArrayList filter = new ArrayList();
         Iterator iterator = source.iterator();
@@ -102,7 +123,8 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Drops "human-p2-16" for every event, the same exclusion CuePlayer.enqueue makes
                 // by id and asset path. With includeAdult true, NEAR_MISS yields 4 of its 5 lines.
-                if (!id.equals("human-p2-16")) {
+                // Ids in skipIds are dropped in the same way.
+                if (!id.equals("human-p2-16") && !skipIds.contains(id)) {
                     // With includeAdult false only lines whose adultOnly is false survive; with
                     // true the flag is ignored.
                     if (includeAdult || !line.adultOnly) {
